Calling setSelection on the horizontal list does nothing today, so code cannot bring a given item into view, for example to restore where the row was scrolled to or to show a chosen image. Selecting a position should scroll the row so that item starts at the left edge, as far as the scroll range allows.

The view keeps its own horizontal offset through scrollTo, clamped by clamp against maxScroll, which comes from contentWidth. Apart from the reset to 0 in setAdapter and the re-clamp in onLayout, the only way to change that offset is for the user to drag. The AdapterView hook meant for positioning, setSelection, is an empty override, so a caller that builds the row with setAdapter and then asks for position 3 stays at offset 0. getSelectedView returning null is fine, because this row has no notion of a highlighted item. What is missing is only the scroll-to-item part.

I can't scroll right away in setSelection. Right after setAdapter, populate has added the children but has not laid them out, so a newly built child's getLeft is still 0 and a reused child keeps its old position. Before the first layout contentWidth is also 0, which makes maxScroll 0 and clamps any target to 0. So I keep the requested position in a field, call requestLayout, and apply it at the end of onLayout. By then the children have their real lefts and contentWidth is current. The target offset is the child's left minus the left padding, run through clamp. That puts the item flush against the padded edge, or as close as the range allows near the end of the row. Placing it after the existing re-clamp keeps that step unchanged when no selection is pending.

Edge cases. A position outside 0 to getChildCount minus 1 is ignored in setSelection. The pending value is checked against getChildCount again in onLayout, because a data change could shrink the adapter in between. In that case the request is dropped. The field is reset to -1 after every layout, so a later relayout caused by a data change does not snap the row back to an old selection. A call made before setAdapter has no children and does nothing. The existing caller only calls setAdapter and is not affected.

As an example, take left and right padding of 10, five items 100 wide, and a view 250 wide. contentWidth is 520 and maxScroll is 270. Today setSelection(2) leaves the offset at 0. With this change it becomes 210 − 10 = 200. setSelection(4) targets 400, which is clamped to 270. A test should check both of these values and that setSelection(7) leaves the offset alone.

@@ -35,6 +35,8 @@
      * is 0 and no drag starts.
      */
     private int contentWidth;
+    /** Position asked for by setSelection, applied at the next layout; -1 when there is none. */
+    private int pendingSelection = -1;
 
     /**
      * Both notifications rebuild every child from the adapter.
@@ -111,8 +113,17 @@
         return null;
     }
 
+    /**
+     * Scrolls so the item at position starts at the left padding edge, or as near to it as the
+     * scroll range allows. The scroll happens at the next layout, once the children are placed.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -154,6 +165,12 @@
         // Re-clamped because the content may have shrunk. Example: content 500 wide in a 400-wide
         // view gives maxScroll 100, so an offset of 300 drops to 100.
         scrollTo(clamp(getScrollX()), 0);
+        // A selection asked for before this layout is applied now that child positions are known;
+        // it is dropped if the adapter has shrunk below it meanwhile.
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            scrollTo(clamp(getChildAt(pendingSelection).getLeft() - getPaddingLeft()), 0);
+        }
+        pendingSelection = -1;
     }
 
     private int maxScroll() {
